The formatting preferences panel always previews the same built-in sample statement. That sample contains no AND or OR, so changing the AND/OR line-break choice shows nothing, and users cannot see what their settings would do to SQL they actually work with. Code hosting the panel should be able to supply the statement to preview through setPreviewStatement, and read the current one through getPreviewStatement. A null or blank statement means the built-in sample, which should itself exercise AND/OR. The preview must always reflect the latest choices, and a statement that cannot be formatted should appear unchanged.

The preview is driven by PreviewUpdater, whose actionPerformed builds a formatter from the controls, formats DEFAULT_SQL_STMT on a background thread and posts the text back to m_textPreview. The statement is a constant named directly in the formatting call, so nothing outside that class can influence which SQL is shown. Every choice a user makes is therefore judged against one small query on SysIbm.SysDummy1, whatever SQL they really have in mind.

That constant also falls short of its own comment, which says the casing, CASE and line-break choices all show. The sample has commas and a CASE expression, but it ends at the FROM clause and holds neither an AND nor an OR. A user who switches the AND/OR choice gets a fresh preview with nothing in it for that choice to act on, and may reasonably conclude that the control is broken.

Two things follow. The panel needs a way to accept a statement from whoever hosts it, and the built-in sample needs a condition that uses both operators. They belong together, because both concern whether the preview demonstrates the settings. Extending the sample alone would still leave users guessing about their own SQL, while accepting a statement alone would leave the default view misleading for any host that supplies none.

I considered making the preview pane editable so that users could type into it. The pane displays the formatter's output, so an editable version would have to separate the source text from the result and decide what happens when a control changes halfway through typing. A further text field would need a label and room in the layout. A setter on the panel is smaller: the host probably knows best which statement is relevant, and the pane remains a plain view of the result.

The statement lives in a field of the panel, m_previewStatement, initialised to the built-in sample. actionPerformed copies it into a local on the calling thread, next to the getFormatter call, before any background work begins. One preview run therefore uses a single consistent pair of settings and statement, even if the host supplies another statement while formatting is under way. The field is volatile, matching the flag beside it, so a write from another thread is seen by the next run.

setPreviewStatement treats null, an empty string and whitespace alone as a request for the built-in sample. A host with nothing suitable to offer can pass whatever it has without testing it first, and the user never faces an empty preview for that reason. Any other text is kept exactly as given, without trimming, because the layout of the input is something the formatter should deal with. getPreviewStatement returns the statement in effect, so after a blank argument it returns the sample rather than the blank.

The setter finishes by asking the updater for a preview, just as setFormatter does at its end. If previews are disabled at that moment, actionPerformed returns at once, but the statement has already been stored, and the refresh that closes setFormatter picks it up. The host may therefore call the two setters in either order and end with the same picture. Reading the controls still belongs on the event thread, so the comment on the new setter says to call it there.

Accepting arbitrary SQL makes the ordering of background runs matter more. At present each run posts its text without checking whether a newer one has started. With one short sample the runs probably all take about as long as each other, but with statements of very different lengths an earlier run could finish after a later one and leave outdated text in the pane. I would rather close that gap now than let it surface through the new option.

An AtomicInteger, m_previewRequest, gives each run a number. The background task compares its number with the current one before formatting, which saves pointless work on a long statement when a spinner is being clicked quickly. It compares again on the event thread just before setText, because a newer request may arrive while formatting is in progress. Only the latest request can write to the pane. The counter says nothing about the statement or the settings; it only orders the runs.

Formatting may also fail on text the panel did not choose. Today formatSQLStatement is called without any handling, so a runtime exception would end the background task before setText and leave the previous text standing, which would look like a valid result for the new statement. A small helper, formatForPreview, catches RuntimeException, prints the trace and returns the statement unchanged. Whether the formatter throws on malformed SQL or simply passes it through still has to be checked, but either way the pane shows the right statement.

Take the statement select a from t where b = 1 and c = 2. Under the present lines a host has no means of passing it, and the pane shows the SysDummy1 sample with no AND anywhere. Under the new lines the setter stores it, getPreviewStatement returns it character for character, and the next run passes it to the formatter, so the AND/OR choice has an operator to act on. Calling the setter with three spaces afterwards brings back the built-in sample, now with its Where line.

For ordering, suppose a long statement is being formatted as request 1 when the user changes a combo, which starts request 2. If request 2 finishes first, the present lines let request 1 overwrite the pane with the older choices. Under the new lines request 1 finds the counter at 2 and gives up, either before formatting or in the event thread step. If request 1 finishes before request 2 exists, its text appears briefly and is then replaced, which is harmless.

The preferences dialog creates the panel, calls setFormatter and later reads getFormatter. None of that needs to change, and since it supplies no statement it keeps the built-in sample; the one difference its users see is the additional Where line in the preview. The opening comment of the source calls the sample fixed, and the comment above the listener registration says what first fills the preview, so both need to mention the supplied statement. How comfortably a very long statement scrolls in the pane is worth checking by hand.

A test should pin down that a new panel reports a statement containing both And and Or, that a supplied statement comes back untouched including surrounding whitespace, and that null, an empty string and blanks each restore the sample. It should also check that calling setFormatter after supplying a statement leaves that statement in effect. Ordering is harder to test without control over the background thread, but a run of quick changes followed by a wait should end with text that matches the final settings.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for choosing SQL formatting options: line breaks at commas and at AND/OR, keyword
  * and identifier casing, the CASE option, indent and maximum line length. It also shows a live
- * preview of a fixed sample statement formatted with those choices. Three enums map the
+ * preview of a statement formatted with those choices: the one given to setPreviewStatement, or
+ * a built-in sample when there is none. Three enums map the
  * formatter's integer codes to localized labels, and the combo boxes hold the enum constants
  * directly. setFormatter copies an existing formatter's settings into the controls, and
  * getFormatter builds a new formatter from them. One PreviewUpdater listens to the combos, the
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -190,6 +193,16 @@
      * each start a separate preview.
      */
     private volatile boolean m_isPreviewDisabled;
+    /**
+     * The statement shown in the preview; never null or blank, because setPreviewStatement
+     * replaces such values with the built-in sample.
+     */
+    private volatile String m_previewStatement = PreviewUpdater.DEFAULT_SQL_STMT;
+    /**
+     * Number of the most recent preview request. A background run whose number is no longer
+     * current drops its result, so a slow run cannot overwrite a newer preview.
+     */
+    private final AtomicInteger m_previewRequest = new AtomicInteger();
     
     /**
      * @param args Passed to the test environment setup.
@@ -235,8 +248,9 @@
     private class PreviewUpdater implements ActionListener, ChangeListener
     {
         /**
-         * Mixed-case sample with a CASE expression and commas, so the casing, CASE and line-break
-         * choices all show in the preview; it is reformatted from scratch on every update.
+         * Built-in sample, previewed unless the host supplies a statement of its own. It is
+         * mixed-case and has a CASE expression, commas, an AND and an OR, so the casing, CASE and
+         * line-break choices each have something to act on.
          */
         protected static final String DEFAULT_SQL_STMT = "SElect Timestamp_Format\n" +
                 "      (Case\n" +
@@ -244,31 +258,53 @@
                 "             Then OverLay('1400101','19',1,1)\n" +
                 "             Else OverLay('1400101','20',1,1)\n" +
                 "       END, 'YYYYMMDD') AS MY_TIME\n" +
-                "   FROM SysIbm.SysDummy1";
-
-        /**
-         * Ignores its event argument, which is why stateChanged and setFormatter can pass null;
-         * does nothing while previews are disabled.
+                "   FROM SysIbm.SysDummy1\n" +
+                "   Where IbmReqd = 'Y' And (IbmReqd <> 'N' Or IbmReqd Is Not Null)";
+
+        /**
+         * Formats one statement for display. The statement may come from the host, so a failure is
+         * printed and the text is returned unformatted; otherwise the pane would keep showing the
+         * previous statement.
+         */
+        private String formatForPreview(SQLFormatter formatter, String sql) {
+            try {
+                return formatter.formatSQLStatement(sql);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return sql;
+            }
+        }
+
+        /**
+         * Ignores its event argument, which is why stateChanged, setFormatter and
+         * setPreviewStatement can pass null; does nothing while previews are disabled.
          */
         @Override
         public void actionPerformed(ActionEvent arg0) {
             if(m_isPreviewDisabled)
                 return;
+            final int request = m_previewRequest.incrementAndGet();
             // getFormatter reads the Swing controls, so it runs on the calling (event) thread
-            // before work moves to a background thread.
+            // before work moves to a background thread. The statement is captured here as well, so
+            // one run never mixes old settings with a new statement.
             final SQLFormatter formatter = getFormatter();
+            final String statement = m_previewStatement;
             // Formatting runs off the event thread so the dialog stays responsive; the result is
-            // posted back at 202 because Swing text must be set on the event thread.
+            // posted back because Swing text must be set on the event thread.
             AcsGuiUtils.runOffEDT(new Runnable() {
                 @Override
                 public void run() {
-                    final String formattedSQL =
-                            formatter.formatSQLStatement(DEFAULT_SQL_STMT);
+                    // Already superseded, so formatting would be wasted work.
+                    if(request != m_previewRequest.get())
+                        return;
+                    final String formattedSQL = formatForPreview(formatter, statement);
 
                     AcsGuiUtils.runOnEDT(new Runnable() {
                         @Override
                         public void run() {
-                            m_textPreview.setText(formattedSQL);
+                            // A newer request may have started while this one was formatting.
+                            if(request == m_previewRequest.get())
+                                m_textPreview.setText(formattedSQL);
                         }});
                 }});
         }
@@ -285,7 +321,7 @@
     /**
      * Makes the preview a read-only monospaced view. Listeners are added only after initGUI has
      * set the models, so model setup raises no preview, and the preview stays empty until a
-     * control changes or setFormatter runs.
+     * control changes, or setFormatter or setPreviewStatement runs.
      */
     private void initGUICustom() {
         m_textPreview.setFont(new java.awt.Font("Monospaced",Font.PLAIN,12));
@@ -327,6 +363,28 @@
         // Needed because the listener events raised while loading were ignored; this single call
         // shows the loaded settings.
         m_previewUpdater.actionPerformed(null);
+    }
+    
+    /**
+     * Chooses the statement shown in the preview and refreshes it with the current settings. It
+     * has no effect on the formatter returned by getFormatter. Call it on the event thread, since
+     * the refresh reads the controls.
+     * 
+     * @param sql The statement to preview, kept exactly as given; null or blank text selects the
+     *            built-in sample.
+     */
+    public void setPreviewStatement(String sql){
+        boolean isBlank = (sql == null) || sql.trim().isEmpty();
+        m_previewStatement = isBlank ? PreviewUpdater.DEFAULT_SQL_STMT : sql;
+        m_previewUpdater.actionPerformed(null);
+    }
+    
+    /**
+     * @return The unformatted statement the preview is based on; the built-in sample if no other
+     *         statement is in effect, never null.
+     */
+    public String getPreviewStatement(){
+        return m_previewStatement;
     }
     
     /**
